The spanning tree form offers the timers currently in use on the bridge (maximum age, hello time, hold time and forward delay) only as raw hundredths of a second, while the configured bridge timers are entered in seconds. A page showing both would put 2000 next to 20 for the same duration. Please let pages also read each of the four in-use timers as display text in seconds, with no fraction lost and no needless trailing zeros. The existing raw values must stay exactly as they are, and nothing new should become editable.

The form holds four timers that describe what the bridge is running with right now: stpMaxAge, stpHelloTime, stpHoldTime and stpForwardDelay. Each is a plain int with a setter that stores the number untouched. The comment on the forward delay says outright that the value is measured in hundredths of a second. The comments on the maximum age, the hello time and the hold time describe the meaning but not the unit, so a page author has to find that out elsewhere.

That would be harmless if everything on the screen used the same unit, but it does not. Dot1dStpForm extends this class and overrides the setters of the three configured bridge timers so that they take seconds and pass on the value times 100. Its getters for those timers are overridden too, and they probably divide again. The in-use timers have no such treatment among the overrides I know of, so an operator probably compares a configured value in seconds with a running value that is a hundred times larger.

Concretely, take a bridge whose maximum age in use is 2000. Today getStpMaxAge is what a page has to work with, and it gives 2000, while the configured field for the same duration is typed as 20. With the change the page can also read "20" for the value in use. For a hello time of 150 the raw getter still gives 150 and the new text is "1.5".

The obvious alternative is to do what the subclass does and convert inside the existing getters. I do not want that. The raw getters are public, any caller that reads them today relies on hundredths, and changing their unit without changing their name is the kind of difference nobody notices until a number is wrong. An additional read-only property for each timer leaves existing callers alone and lets a page choose.

The second question is the type. An int in seconds would be the simplest, but integer division turns 150 into 1 and 50 into 0, which is misleading for a hello time. A double keeps the fraction but prints 20.0 for a whole number of seconds, so every page would need its own formatting. These properties exist to be shown, so text is the right result: whole seconds appear as whole numbers, and a fraction appears only when there is one.

For the arithmetic I use BigDecimal division by a constant of 100. Dividing an integer by 100 always has a finite decimal form, so the exact divide cannot fail with a non-terminating expansion. The quotient prefers a scale of zero here, because both operands have scale zero, and it keeps only the decimals that it needs. That is why 2000 becomes "20" rather than "20.00", and 5 becomes "0.05". Calling toPlainString guarantees that no exponent notation reaches a page.

The conversion lives in one small static helper, and the four getters only hand it their field. Putting the division in each getter would give four chances for the unit to drift. The factor gets a named constant alongside the class's other constants, since a bare 100 says little to someone who does not already know the unit. Both are protected: the subclass may find them useful, but nobody outside the form hierarchy has any need for them.

The getters read the fields directly instead of going through getStpMaxAge and its siblings. This matters because the class is meant to be extended, and a subclass already changes units in some overridden accessors. If someone later overrides getStpMaxAge to return seconds, a conversion built on that getter would divide twice, whereas the field would still hold hundredths. The reverse risk, a setter override that stores seconds in the field, would break the documented unit and is not something I need to allow for.

There are a few edge values to consider. A timer that has not been loaded is probably still zero, and it reads as "0", which agrees with the raw value. A negative number should not occur for a duration, but if a managed object ever used one as a marker, minus one would read as "-0.01". That looks odd but is faithful, and I prefer it to inventing a special text or throwing from a getter while a page renders. The decimal separator is always a point, regardless of locale. I accept that because it is predictable.

These values are status, not configuration. The setters of the four timers store the number and do nothing else, with no marker for writing back as there is for the configured bridge timers. I therefore add no setter for the seconds text. A form submission that happens to carry such a name finds nothing to populate, and the raw property remains the only way in. That keeps the new properties from suggesting that the running timers can be edited here.

Nothing else in the class has to change. The import for BigDecimal is new, and the existing comments stay true because the raw accessors keep their unit. The pages themselves are a separate step: they have to refer to the new properties before an operator sees any difference. It still has to be checked whether some page already divides the raw number on its own, in which case it can keep doing so or switch over at leisure.

A test should set each raw timer and read it both ways. For 2000 it should expect 2000 from the raw getter and "20" from the text; for 150 it should expect "1.5", for 5 "0.05", and for 0 "0". Using a different number for each of the four timers in one form would catch a getter wired to the wrong field, which is the likeliest slip in code this repetitive. It is also worth running the same assertions on Dot1dStpForm, to pin down that its own unit handling for the configured timers does not leak into these.

@@ -3,6 +3,8 @@
 import com.cisco.server.managedobjects.bridge.Dot1dStp;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,12 @@
    * the number, so ENABLE uses enum.1 and DISABLE uses enum.2.
    */
   public static final int ENUM_SPANNING_TREE_MODE_ENABLE = 1;
+
+  /**
+   * The timers in use are held in hundredths of a second. The ...InSeconds getters divide by this
+   * to get the text that is displayed.
+   */
+  protected static final int HUNDREDTHS_PER_SECOND = 100;
 
   /*
   *     Bean Properties
@@ -494,6 +502,18 @@
   public void setStpMaxAge( int stpMaxAge ) {
     this.stpMaxAge = stpMaxAge;
   }
+
+  /**
+*  Get the maximum age in use as text in seconds, for display.
+*  getStpMaxAge still returns the same timer in hundredths of a second.
+* @return String The stpMaxAge in seconds, for example "20"
+*/
+  public String getStpMaxAgeInSeconds() {
+    // The field is read directly, so an overriding getter cannot cause a second conversion. The
+    // other ...InSeconds getters do the same.
+    return toSecondsString( stpMaxAge );
+  }
+
 /**
 *  Get the This time is the value that all bridges use for HelloTime when
 * this bridge is acting as the root.
@@ -510,6 +530,16 @@
   public void setStpHelloTime( int stpHelloTime ) {
     this.stpHelloTime = stpHelloTime;
   }
+
+  /**
+*  Get the hello time in use as text in seconds, for display.
+*  getStpHelloTime still returns the same timer in hundredths of a second.
+* @return String The stpHelloTime in seconds, for example "2" or "1.5"
+*/
+  public String getStpHelloTimeInSeconds() {
+    return toSecondsString( stpHelloTime );
+  }
+
 /**
 *  Get the This time value determines the interval length during which no more
 * than two Configuration bridge PDUs shall be transmitted by this node
@@ -526,6 +556,16 @@
   public void setStpHoldTime( int stpHoldTime ) {
     this.stpHoldTime = stpHoldTime;
   }
+
+  /**
+*  Get the hold time in use as text in seconds, for display.
+*  getStpHoldTime still returns the same timer in hundredths of a second.
+* @return String The stpHoldTime in seconds, for example "1"
+*/
+  public String getStpHoldTimeInSeconds() {
+    return toSecondsString( stpHoldTime );
+  }
+
 /**
 *  Get the This time value, measured in units of hundredths of a second
 * controls how fast a port changes its spanning state when moving towards
@@ -544,6 +584,30 @@
   public void setStpForwardDelay( int stpForwardDelay ) {
     this.stpForwardDelay = stpForwardDelay;
   }
+
+  /**
+*  Get the forward delay in use as text in seconds, for display.
+*  getStpForwardDelay still returns the same timer in hundredths of a second.
+* @return String The stpForwardDelay in seconds, for example "15"
+*/
+  public String getStpForwardDelayInSeconds() {
+    return toSecondsString( stpForwardDelay );
+  }
+
+  /**
+*  Convert a timer value to text in seconds.
+*  The fraction is kept exactly and has no trailing zeros: 2000 gives "20",
+*  150 gives "1.5" and 5 gives "0.05".
+* @param hundredths  The timer value in hundredths of a second.
+* @return String The same duration in seconds
+*/
+  protected static String toSecondsString( int hundredths ) {
+    // Dividing by 100 always ends after at most two decimals, so the exact divide cannot throw.
+    BigDecimal seconds = BigDecimal.valueOf( hundredths )
+        .divide( BigDecimal.valueOf( HUNDREDTHS_PER_SECOND ) );
+    return seconds.toPlainString();
+  }
+
 /**
 *  Get the This time value, measured in units of hundredths of a second
 *  is the value that all bridges use for MaxAge when this bridge
